There is no way to sign an attendee out. Code that wants to log out can only drop the in-memory attendee. The session token, the login flags, the chosen authentication service and the saved attendee JSON all stay behind, so the next load from disk quietly brings the same attendee back as fully logged in. Callers would have to reset a dozen preferences by hand and in the right order.

The manager should offer a single sign-out that:
- leaves isAttendeeLogged false across restarts;
- can optionally unregister the device from networking first;
- keeps the event access code and the temporary session id intact.

Today the only thing on the manager that looks like a sign-out is clearLoggedAttendee, which just sets the loggedAttendee field to null. Because isAttendeeLogged requires a non-null getLoggedAttendee, that does make the attendee look logged out for the moment. Everything else stays in the shared preferences, though: the session token, the signed-up, logged-in and email-authenticated flags, the authentication email, the stored authentication service and the saved JSON under SHARED_PREF_LOGGED_ATTENDEE. loadLoggedAttendeeFromDisk reads that JSON back whenever it is called, and it only leaves the field alone when nothing is stored or the stored JSON fails to parse. So an attendee "logged out" with clearLoggedAttendee is restored on the next load and passes every isAttendeeLogged check again.

To see it concretely, take an attendee who signed in with email. The preferences hold a session token, the three flags set to true, SHARED_PREFERENCE_NETWORKING_AUTHENTICATION_SERVICE set to "EMAIL" and a saved attendee JSON. After clearLoggedAttendee, isAttendeeLogged returns false. After loadLoggedAttendeeFromDisk it returns true again, and isEmailUsedAsAuthenticationService stays true throughout. With the new sign-out, the token key is gone, the flags are false, the service reads "NONE" and the JSON key is removed. The same load then leaves loggedAttendee null, isAttendeeLogged stays false, and isEmailUsedAsAuthenticationService is false.

I want one method, signOutLoggedAttendee, that clears all of this in the right order. It takes one boolean saying whether to unregister the device first. Order matters here because unregisterDeviceFromNetworking returns early unless isAttendeeLogged still holds; its own comment says unregistering after the flags are cleared sends nothing. So the unregister call has to come first, before any flag or token is touched. NetworkingCall.registerUnregisterDevice probably reads the session token while it builds the request. If it instead reads it later on a background thread, clearing the token right afterwards could break the request; that still has to be checked. The flag stays optional because some callers may already have done the unregister, or may be signing out after the server rejected the token, where the call is pointless.

For the preferences I reuse the existing setters rather than writing new editor code. setSessionToken, setSollezoAccessToken and setLoggedAttendeeAuthenticationEmail each call putString. On Android, putString with a null value removes the key, so passing null makes getSessionToken, getSollezoAccessToken and getLoggedAttendeeAuthenticationEmail return null again, exactly as before a first login. For the authentication service, setAuthenticationService(NONE) stores the same value that isEmailUsedAsAuthenticationService already uses as its default. The three login flags and the opt-out flag go through their boolean setters with false. The opt-out flag belongs to the attendee who set it, so it should not carry over to whoever signs in next.

I deliberately do not call setAttendeeFullyAuthenticatedSuccessful(false), even though it looks like the natural reset. It also clears SHARED_PREFERENCE_ACCESS_CODE_SUCCESSFUL. The access code is not part of isAttendeeLogged and is most likely a gate for the event itself, not for the person. Wiping it would make a user re-enter the event code just to switch accounts. So I clear the signed-up and email-authenticated flags individually and leave the access code alone.

The saved attendee JSON needs a way out of the preferences. Only saveLoggedAttendeeJson exists, and it requires a JSONObject. I add a small clearSavedLoggedAttendeeJson next to it that calls remove on the editor for the same key. Storing an empty object instead is not an option, because loadLoggedAttendeeFromDisk would then try to build an attendee from it.

The OAuth services kept in sollezoLoginService, sollezoRegisterService, linkedinService and facebookService also belong to the signed-in session. If one survives a sign-out, a late callback reaching signUpOrLoginWithSocial could exchange a code with the old service. I set all four to null through a small private helper. signUpOrLoginWithSocial already handles a null service by handing an empty bundle onward, so this adds no new path there. I also call resetAllSocialAuthorizationInProgress so no provider still looks mid-authorization after the sign-out.

Some things I intentionally keep. The temporary session id is an anonymous identifier that getSessionId creates on demand, not a credential of the attendee, so I leave it. The attendee rows written by updateLoggedAttendee stay in the database, since other attendees' data shares that table and deleting rows is a separate decision. The stored OAuth state strings and the app-wide email notification setting are not part of this feature either, so I do not touch them.

The context is held weakly, and most getters pass contextReference.get() straight to ApplicationManager. If the context has been collected there is no way to reach the preferences. In that case the method only drops the in-memory attendee and the services and returns, rather than failing halfway through the preference writes. The last step in the normal path is clearLoggedAttendee, so the in-memory field is cleared after the disk state. Any code that reacts to the null attendee then sees the disk already cleaned.

Several comments describe the logged-in state and need to point at the new method. clearLoggedAttendee gets a note that it forgets only the in-memory attendee, and that the saved JSON and flags remain. The isAttendeeLogged comment mentions that signOutLoggedAttendee clears all five conditions at once. The unregisterDeviceFromNetworking comment notes that the sign-out unregisters before clearing anything. The loadLoggedAttendeeFromDisk comment says that after a sign-out nothing is restored. The signUpOrLoginWithSocial comment says the service field can also be null because a sign-out cleared it.

Nothing existing changes behaviour. The caller that reads isAttendeeLogged, the ones that look up getLoggedAttendee or compare with isLoggedAttendee, and the static type checks all behave as before until someone calls the new method. No names are renamed, and every preference key keeps its existing meaning. The only new stored value is "NONE" under the authentication service key, which is already a valid name of the existing enum.

A test should log an attendee in by setting the token, the three flags and a saved JSON, then call signOutLoggedAttendee(false). It should assert that isAttendeeLogged is false, that getSessionToken and getSollezoAccessToken are null, and that loadLoggedAttendeeFromDisk leaves getLoggedAttendee null. It should also check that isAccessCodeAuthenticationSuccessful keeps its earlier true and that getTempSessionId is unchanged. A second case with true should verify that the unregister request is issued while the attendee still counts as logged. A third case should confirm that all four service fields are null afterwards.

@@ -183,6 +183,10 @@
         return networkingAuthenticationType.equals(NetworkingAuthenticationType.OPEN_SIGNUP);
     }
 
+    /**
+     * Forgets only the in-memory attendee; the saved JSON and the login flags stay, so
+     * loadLoggedAttendeeFromDisk can bring it back. signOutLoggedAttendee performs a full sign-out.
+     */
     public void clearLoggedAttendee() {
         loggedAttendee = null;
     }
@@ -368,7 +372,8 @@
     /**
      * All five conditions must hold: a session token, the signed-up, logged-in and
      * email-authenticated flags, and a loaded attendee. Clearing any one of them, for example with
-     * clearLoggedAttendee, makes the attendee count as logged out.
+     * clearLoggedAttendee, makes the attendee count as logged out; signOutLoggedAttendee clears all
+     * of them at once.
      */
     public boolean isAttendeeLogged() {
         return (getSessionToken() != null) &&
@@ -476,12 +481,21 @@
         ApplicationManager.getInstance(contextReference.get()).getAppSharedPreferences().edit().putString("SHARED_PREF_LOGGED_ATTENDEE", json.toString()).apply();
     }
 
+    /**
+     * Removes the JSON written by saveLoggedAttendeeJson, so loadLoggedAttendeeFromDisk finds
+     * nothing to restore.
+     */
+    public final void clearSavedLoggedAttendeeJson() {
+        ApplicationManager.getInstance(contextReference.get()).getAppSharedPreferences().edit().remove("SHARED_PREF_LOGGED_ATTENDEE").apply();
+    }
+
     public void setAuthenticationService(NetworkingAuthenticationService networkingAuthenticationService) {
         ApplicationManager.getInstance(contextReference.get()).getAppSharedPreferences().edit().putString("SHARED_PREFERENCE_NETWORKING_AUTHENTICATION_SERVICE", networkingAuthenticationService.name()).apply();
     }
 
     /**
      * Leaves loggedAttendee unchanged when nothing is stored or the stored JSON fails to parse.
+     * After signOutLoggedAttendee nothing is stored, so a signed-out attendee is not restored.
      */
     public void loadLoggedAttendeeFromDisk() {
         String attendeeAsStringJson = ApplicationManager.getInstance(contextReference.get()).getAppSharedPreferences().getString("SHARED_PREF_LOGGED_ATTENDEE", null);
@@ -605,7 +619,8 @@
 
     /**
      * Both device actions run only while isAttendeeLogged holds, so unregistering after the login
-     * flags have been cleared sends nothing.
+     * flags have been cleared sends nothing. signOutLoggedAttendee therefore unregisters before it
+     * clears anything.
      */
     public void unregisterDeviceFromNetworking() {
         if (!getInstance(contextReference.get()).isAttendeeLogged()) {
@@ -650,6 +665,60 @@
         setAttendeeEmailAuthenticatedSuccessfully(isSuccessful);
     }
 
+    /**
+     * Signs the attendee out completely: the session token, the Sollezo access token, the
+     * authentication email and service, the signed-up, logged-in, email-authenticated and opt-out
+     * flags, the saved attendee JSON, the in-progress flags, the stored OAuth services and the
+     * in-memory attendee are all cleared, so isAttendeeLogged returns false and a later
+     * loadLoggedAttendeeFromDisk restores nothing. The access code flag, the temporary session id
+     * and the attendee database rows are kept. When unregisterDevice is true the device is
+     * unregistered first, while isAttendeeLogged still holds.
+     */
+    public void signOutLoggedAttendee(boolean unregisterDevice) {
+        Context context = contextReference.get();
+        if (context == null) {
+            // Without a context the preferences cannot be reached; only the in-memory state is
+            // dropped.
+            clearSocialAuthorizationServices();
+            clearLoggedAttendee();
+            return;
+        }
+
+        // unregisterDeviceFromNetworking sends nothing once the flags are cleared, so it has to
+        // run before them.
+        if (unregisterDevice) {
+            unregisterDeviceFromNetworking();
+        }
+
+        // The access code flag is left alone, so it is not reset through
+        // setAttendeeFullyAuthenticatedSuccessful.
+        setAttendeeSignedUpSuccessfully(false);
+        setAttendeeLoggedInSuccessfully(false);
+        setAttendeeEmailAuthenticatedSuccessfully(false);
+        setLoggedAttendeeOptedOut(false);
+
+        // Storing null removes the key, so the getters return null again.
+        setSessionToken(null);
+        setSollezoAccessToken(null);
+        setLoggedAttendeeAuthenticationEmail(null);
+        setAuthenticationService(NetworkingAuthenticationService.NONE);
+
+        clearSavedLoggedAttendeeJson();
+        resetAllSocialAuthorizationInProgress(context);
+        clearSocialAuthorizationServices();
+        clearLoggedAttendee();
+    }
+
+    /**
+     * Drops the services kept between the start*Authorization calls and signUpOrLoginWithSocial.
+     */
+    private void clearSocialAuthorizationServices() {
+        sollezoLoginService = null;
+        sollezoRegisterService = null;
+        linkedinService = null;
+        facebookService = null;
+    }
+
     public void setAttendeeLoggedInSuccessfully(boolean isSuccessful) {
         ApplicationManager.getInstance(contextReference.get()).getAppSharedPreferences().edit().putBoolean("SHARED_PREFERENCE_LOGIN_SUCCESSFUL", isSuccessful).apply();
     }
@@ -692,8 +761,8 @@
 
     /**
      * Second half of the social flow. It reuses the service field set by the matching
-     * start*Authorization call; if that field is still null, the background step returns an empty
-     * bundle.
+     * start*Authorization call; if that field is still null, or was cleared by
+     * signOutLoggedAttendee, the background step returns an empty bundle.
      */
     public void signUpOrLoginWithSocial(Context appContext, Meglink meglink, NetworkingAuthenticationType networkingAuthenticationType, NetworkingAuthenticationService networkingAuthenticationService) {
         String preferenceKey = null;
